Once the user stops the VPN, the application object remembers that stop for the rest of the process. `markStopRequested` sets `stopRequested`, and nothing ever clears it, not even `resetVpnState`, which is meant to mark a fresh start. A later connection therefore begins with a stale "user asked to stop" flag still set.

A stop during an automatic reconnect also leaves `reconnecting` set, so the reconnect still looks active after the user cancelled it.

A stop request should belong to one session only:
- A new start should drop it.
- A stop should end any reconnect in progress.
- Code that finishes tearing the tunnel down should be able to acknowledge the stop.

The application object holds the VPN lifecycle as plain public flags. `resetVpnState` is documented as marking a fresh start. It sets `connectionStatus` to `UNKNOWN_LEVEL`, sets `vpnStarting` to true and clears `reconnecting`. `markStopRequested` sets `stopRequested` to true if it is not already set, and its own comment admits that nothing in the class resets it. The field starts out false and no line in the class ever assigns false to it again.

The result is that the stop flag is effectively one-shot per process. Take a user who connects, presses stop, and then connects again. After the stop, `stopRequested` is true. The new start calls `resetVpnState`, which leaves `connectionStatus` at `UNKNOWN_LEVEL`, `vpnStarting` at true and `reconnecting` at false, but `stopRequested` is still true.

Any code that checks the flag to decide whether a disconnect was user-initiated will misread the new session. It will treat every later disconnect as deliberate, or worse, treat the fresh session as already cancelled. The state that `resetVpnState` claims to reset is simply incomplete.

The root cause is that the flag has no owner for its end of life. I want the rule to be that a stop request belongs to one connection attempt. The natural place to end that attempt is `resetVpnState`, because it is already the single entry point that marks a fresh start. Clearing `stopRequested` there keeps every current caller of `resetVpnState` working unchanged, while fixing the leak for all of them at once. With the change, the same sequence yields `stopRequested` false after the restart, alongside the other three values exactly as before.

There is a second gap of the same kind. If the user stops while an automatic reconnect is under way, `reconnecting` stays true. The main screen probably reads `reconnecting` together with the current status to decide whether a "none" status means a reconnect in flight. It sets and clears the flag itself around that logic. A reconnect flag that survives the user's stop means the stop does not actually end the reconnect from the app's point of view.

Take `reconnecting` true, then `markStopRequested`:
- Today that leaves `reconnecting` true.
- After the fix it leaves it false, because a stop explicitly supersedes any reconnect.

I deliberately do not touch `vpnStarting` in the stop path. The status service clears it once a connection attempt settles, and the return-home check depends on its timing, so changing it here would alter behaviour the task does not ask for.

I also considered clearing `stopRequested` automatically when the status reaches a disconnected level. `connectionStatus` is a public field that the status service assigns directly, though, so the class gets no hook when it changes. Turning it into a setter would break the existing direct assignments.

Instead I add a small acknowledgement method, `clearStopRequest`, that the teardown code can call once the stop has been carried out. It returns whether a stop was pending, so the caller can tell a user-initiated disconnect from an unexpected one in a single step. That leaves the stop visible exactly as long as it is meaningful: from the request until either the teardown acknowledges it or a new start begins.

The idempotence of `markStopRequested` stays. Repeated calls still leave the flag true, and the guard still avoids a redundant write. Only the documentation changes, because its claim that nothing resets the flag becomes false.

I document the field itself so that anyone reading or writing it directly knows its lifecycle. Nothing about concurrency changes here. The fields remain unsynchronised as before, and addressing that would be a separate piece of work.

Edge cases:
- Calling `resetVpnState` without any prior stop just writes false over false.
- Calling `clearStopRequest` with nothing pending returns false and leaves the flag false.
- Calling `markStopRequested` twice and then `clearStopRequest` returns true once and false on the next call.

A test should pin down several things:
- `markStopRequested` followed by `resetVpnState` leaves `stopRequested` false, with `vpnStarting` true, `reconnecting` false and `connectionStatus` `UNKNOWN_LEVEL`.
- `markStopRequested` with `reconnecting` true leaves `reconnecting` false and `stopRequested` true.
- `clearStopRequest` reports the pending state correctly and resets it.

@@ -36,6 +36,11 @@
     private String userName = null;
     public VpnStatus.ConnectionStatus connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
     public boolean vpnStarting = false;
+    /**
+     * Set when the user asks for the tunnel to be torn down. It belongs to a single connection
+     * attempt: resetVpnState drops it when a fresh start begins, and clearStopRequest drops it once
+     * the stop has been carried out, so an old request never carries over into a later session.
+     */
     public boolean stopRequested = false;
     public boolean reconnecting = false;
     public boolean loggedIn = false;
@@ -49,9 +54,12 @@
 
     /**
      * Marks a fresh start in progress: status unknown, vpnStarting true and reconnecting false.
+     * Any stop request left over from the previous session is dropped as well, because the user
+     * has just asked for a new connection and an earlier stop must not apply to it.
      */
     public void resetVpnState() {
         this.connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
+        this.stopRequested = false;
         this.vpnStarting = true;
         this.reconnecting = false;
     }
@@ -75,12 +83,27 @@
     }
 
     /**
-     * Idempotent: repeated calls leave stopRequested true. Nothing here resets it.
+     * Records that the user asked to stop the tunnel and ends any automatic reconnect in progress,
+     * since a stop supersedes it. Idempotent: repeated calls leave stopRequested true until
+     * resetVpnState starts a new session or clearStopRequest acknowledges the stop.
      */
     public void markStopRequested() {
         if (!this.stopRequested) {
             this.stopRequested = true;
         }
+        this.reconnecting = false;
+    }
+
+    /**
+     * Acknowledges a stop once the tunnel has been torn down, so the request does not outlive the
+     * session it was made for.
+     *
+     * @return true if a stop had been requested and is now cleared, false if none was pending
+     */
+    public boolean clearStopRequest() {
+        boolean wasRequested = this.stopRequested;
+        this.stopRequested = false;
+        return wasRequested;
     }
 
     public String getUserName() {
